When something goes wrong with a facility item, there is no consistent way to say in a log or error message which item it was. The obvious candidate, the display label, is documented as empty whenever the tree hides names, and the other names come from several sources that are easily confused. Any item should be able to give a one-line description for diagnostics, covering its key, its system and user-supplied names, and its tree and navigation flags. Unset and empty values must be distinguishable. Existing item types must keep working unchanged, and UI labels must stay as they are.

DetachedVfdItem is purely a contract today: it declares accessors and says nothing about how an item should appear in a log line. Code that holds one and wants to report a problem has to choose a getter, and the choice is not obvious. I want the interface itself to answer that question, because it is the type that callers handle. SecuredProjectApiRemote, for instance, takes a DetachedVfdItem in createVfdItemChangeImpact, so code around that call knows the item only through this interface.

The tempting choice is getDisplayLabel, and it is the wrong one. Its own comment says that when the tree is set to hide names, these labels will be empty. That is sensible for saving screen space and useless for diagnostics: a message built on it names nothing at exactly the moment when somebody wants to know which item was involved. The label should keep behaving as it does, but its comment ought to steer people who write log messages elsewhere.

The second difficulty is the number of names. There is a user-supplied partial name beside the system's own values, and the display side has an automatic name, a user name and the resulting label. If an item shows up under an unexpected name, the useful question is which source supplied it, and a single string cannot answer that. So the description prints each value under its own property name. It does not try to state the precedence between them, since this interface does not define one and a guess in a log would mislead.

I make these default methods instead of abstract ones. DetachedImageSymbol and DetachedVfdContainer both extend this interface, and there are probably more subtypes and concrete classes behind them. A new abstract method would oblige every implementation to supply a body before anything compiled again, whereas a default leaves them alone and still lets a particular type override a part. The price is that the module must be built at Java 8 source level or later, which still has to be checked in the build settings.

A static utility class taking the item as a parameter would be the other candidate. I prefer to keep the text beside the properties it reports, so that whoever adds another name here sees the matching description next to it. Splitting it into describeKey, describePartialNames, describeDisplayNames and describeTreeFlags follows the groups already present, and describeForLog joins them in that order with the class name in front and canDrillInto at the end. A message that is only about the key can use the short piece.

None of the new methods starts with get or is. These are DTOs, and if some serializer or binding layer discovers properties by bean naming, a getter-style name could turn a diagnostic string into an extra transmitted property. The describe prefix avoids that. For the same reason I do not touch toString: an interface cannot supply a default for it anyway, and changing its output in the implementations could affect code that relies on it.

Unset values are the main edge case. An item that has not been stored yet may well have no key, and user-supplied names are naturally optional. The helper quoteForLog prints a bare null for a null reference and puts single quotes round everything else, so an empty label appears as two adjacent quotes and an absent one as null. Plain concatenation would make an empty value nearly invisible, and it would make the text "null" look the same as no value at all.

Names are also free text, so one could contain a line break, and that would split a description over two log lines. quoteForLog therefore writes carriage returns and line feeds as the visible sequences \r and \n. I leave other characters alone, including single quotes inside a name, because the result is for people to read and the interface comment says that it is not meant for parsing. The helper takes an Object so that the key goes through the same path as the strings. How informative the key looks depends on the toString of Key, which should be checked.

Take an item with no name yet, partial name "Room 7", automatic partial name "Room" and user partial name "Room 7". Today a caller that logs getName gets only null. With the change, describePartialNames gives name=null, partialName='Room 7', autoPartialName='Room', userPartialName='Room 7', which identifies the item and shows that the partial name matches what the user typed.

On the display side, suppose the names are hidden in the tree, the automatic display name is "Room 7" and no user display name is set. A message using getDisplayLabel today receives an empty string. describeDisplayNames gives autoDisplayName='Room 7', userDisplayName=null, displayLabel='', so the reader sees both the identity and the fact that the label is blank. getDisplayLabel itself still returns the empty string, so the tree renders as before.

A test can use a small stub implementing the interface. It should pin down the two examples above, a null key next to a set key type, a name with a line feed that stays on one line, and three full describeForLog texts with showInViewsTree, showInContentsTree and canDrillInto each set to true in turn while the other two are false, so that a swapped flag is caught. It should also confirm that a stub defining none of the new methods compiles. The descriptions only call accessors, so they change nothing as long as the implementations' getters have no side effects, which is probably the case for detached objects. No existing caller starts logging anything by itself; the description is there for those that choose to use it.

@@ -7,6 +7,9 @@
 
 /**
  * DTO of {@link com.dalvevan.spatiallink.extensions.facility.VfdItem}.
+ * <p>
+ * The {@code describe...} methods render an item as text for log and error messages. They accept
+ * unset values and are meant neither for display in the UI nor for parsing.
  */
 public interface DetachedVfdItem extends DetachedEntity, DetachedSecurityObject, PartialNamed {
 
@@ -43,6 +46,18 @@
   public void setUserPartialName(String value);
 
   /**
+   * Describes the reference name and the partial names, each under its own property name, so that
+   * a log message shows which source supplied a name.
+   * @return a single line of text for diagnostics
+   */
+  public default String describePartialNames() {
+    return "name=" + quoteForLog(getName())
+        + ", partialName=" + quoteForLog(getPartialName())
+        + ", autoPartialName=" + quoteForLog(getAutoPartialName())
+        + ", userPartialName=" + quoteForLog(getUserPartialName());
+  }
+
+  /**
    * A name that is automatically generated to be displayed in the Views tree.
    * In the Views tree there is an option to hide names in order to save screen space.
    * So, {@link #getDisplayLabel()} is the preferred method to call for proper UI display.
@@ -66,9 +81,21 @@
    * The label to display this object with in the tree. When the tree is set to hide names, these
    * labels will be empty. This value is used to keep each spatial node sufficiently wide to keep
    * the bounding box visible during drag and drop.
+   * Because it can be empty, use {@link #describeForLog()} to identify an item in log messages.
    * @return the display name usable by UI clients
    */
   public String getDisplayLabel();
+
+  /**
+   * Describes the display names together with the resulting label, so that a label that is empty
+   * or unexpected can be compared with the names behind it.
+   * @return a single line of text for diagnostics
+   */
+  public default String describeDisplayNames() {
+    return "autoDisplayName=" + quoteForLog(getAutoDisplayName())
+        + ", userDisplayName=" + quoteForLog(getUserDisplayName())
+        + ", displayLabel=" + quoteForLog(getDisplayLabel());
+  }
 
   /**
    * Key.
@@ -83,6 +110,14 @@
    */
   @Override
   public String getKeyType();
+
+  /**
+   * Describes the key and its type. The key may be unset.
+   * @return a single line of text for diagnostics
+   */
+  public default String describeKey() {
+    return "keyType=" + quoteForLog(getKeyType()) + ", key=" + quoteForLog(getKey());
+  }
 
   /**
    * Returns the URL of a GIF or PNG to be used in the UI hierarchy representing this object type.
@@ -105,8 +140,42 @@
   public boolean showInContentsTree();
 
   /**
+   * Describes in which trees this object is shown.
+   * @return a single line of text for diagnostics
+   */
+  public default String describeTreeFlags() {
+    return "showInViewsTree=" + showInViewsTree()
+        + ", showInContentsTree=" + showInContentsTree();
+  }
+
+  /**
    * If true the user can potentially navigate inside the object when it is in a map or view.
    * @return a value
    */
   public boolean canDrillInto();
+
+  /**
+   * Describes the whole item: class, key, names, tree flags and navigation flag.
+   * @return a single line of text for diagnostics
+   */
+  public default String describeForLog() {
+    return getClass().getName() + "[" + describeKey()
+        + ", " + describePartialNames()
+        + ", " + describeDisplayNames()
+        + ", " + describeTreeFlags()
+        + ", canDrillInto=" + canDrillInto() + "]";
+  }
+
+  /**
+   * Quotes a value for the descriptions, keeping unset and empty values apart and writing line
+   * breaks as visible escapes.
+   * @param value a value to quote, may be null
+   * @return the quoted value, or null without quotes if the value is unset
+   */
+  public static String quoteForLog(Object value) {
+    if (value == null) {
+      return "null";
+    }
+    return "'" + String.valueOf(value).replace("\r", "\\r").replace("\n", "\\n") + "'";
+  }
 }
